Pressing the login button does redundant work on the screen's callback path. A successful login writes both the phone number and the password to the saved preferences every time, even when they match what is already stored, which is normal for a returning user whose fields were prefilled. A press rejected by local validation also resolves the same message text twice. Make the login press do only the work it needs. After a successful login the saved credentials must still match what was entered, and field errors, toasts and the order of validation must stay as they are.

The login press is the one path on this screen that every user goes through, and its success callback stands between the server's answer and the main screen. That callback dismisses the loading state, shows a toast, stores the credentials, starts BackgroundService and then calls MainActivity.start. It updates views directly, so it almost certainly runs on the main thread, and whatever it spends there delays the next screen.

The avoidable part is the storing. UserPrefs.setPhone(account) and UserPrefs.setPassword(password) are called unconditionally. The class comment says the fields are filled from saved credentials, so the common case is a returning user who presses login without typing anything, and both calls then store values that are already there. UserPrefs is probably a wrapper over SharedPreferences, where a read is served from memory once loaded, while a write goes through an editor and ends in a file write. A comparison is therefore the cheaper operation in the case that matters most.

Take a saved phone of 13800000000 and a saved password of abc123. Logging in with exactly those values makes two preference writes today; with the comparison in place it makes none. If the user types abc456 instead, the present code again writes both values, while the new code leaves the phone alone and writes only the password. On a first login, where nothing is saved, both values differ from the stored ones and both are written, as now.

The tempting shortcut is to remember the values used for the prefill and compare against those. I don't want that, because registration or a password reset may well store new credentials while this screen is still open underneath. A remembered phone could then equal the entered one while the preferences already hold another account, and skipping the write would leave the wrong phone saved. Reading UserPrefs at the moment of success avoids this for the price of two reads. Pushing the writes onto a background thread is the other option, but BackgroundService and the main screen start right afterwards and may read these values, so I would be trading a small cost for a race.

I compare with TextUtils.equals, since a getter may return null before anything has been saved, and that method accepts null on either side. The two values are checked independently, phone first and then password, so the write order is unchanged when both differ. The storing also stays at the same point in the callback, ahead of BackgroundService.start, so whatever starts next still finds current values.

The rejected press has a smaller version of the same waste. Each of the three branches calls getString twice with the same resource, once for setError and once for ToastUtils.show. An empty phone field resolves phone_num_not_empty two times today and will resolve it once, with the same text going to both places. The gain is tiny next to the preference writes, but it sits on the same button and needs only a local variable. I keep that inline in each branch, because a shared helper would have to settle on a view type for the two fields and would buy nothing more.

Other screens such as SplashActivity and MineFragment only open this one through launch, so nothing changes for them. The class comment does need a correction, since it says that success saves the credentials, and from now on only a value that differs is stored. One thing still to be checked is that the UserPrefs setters do nothing beyond storing, because a hidden side effect would no longer happen on an unchanged login.

A test should pin down the stored result rather than only the number of writes. After a successful login the saved phone and password must equal the entered ones in four cases: nothing saved, both the same, only the password different, and credentials changed by another screen while this one was open. If the setters can be observed, the unchanged case should show no call to either. For validation, an empty phone, a malformed phone and an empty password should each still give their own field error and a toast with the same text.

@@ -1,9 +1,9 @@
 /*
  * Login screen that signs a user in by phone number and password. On start it finishes the other
  * activities, clears the session user and fills the fields from saved credentials. attemptLogin
- * validates the input locally before calling ApiManager.login. On success it saves the
- * credentials, starts BackgroundService, opens MainActivity and makes sure UserSession has
- * coordinates, which LocationMapActivity later parses.
+ * validates the input locally before calling ApiManager.login. On success it stores whichever
+ * credential differs from the saved one, starts BackgroundService, opens MainActivity and makes
+ * sure UserSession has coordinates, which LocationMapActivity later parses.
  */
 package com.talterel.taolihong.activity;
 
@@ -102,20 +102,23 @@
         // Checks run in order (phone empty, phone format, password empty); the first failure marks
         // its field, shows a toast and returns before any request is made.
         if (TextUtils.isEmpty(account)) {
-            mBinding.accountEdit.setError(getString(R.string.phone_num_not_empty));
-            ToastUtils.show(getString(R.string.phone_num_not_empty));
+            final String message = getString(R.string.phone_num_not_empty);
+            mBinding.accountEdit.setError(message);
+            ToastUtils.show(message);
             return;
         } else if (!InputValidator.isMobilePhone(account)) {
-            mBinding.accountEdit.setError(getString(R.string.input_the_correct_phone_num));
-            ToastUtils.show(getString(R.string.input_the_correct_phone_num));
+            final String message = getString(R.string.input_the_correct_phone_num);
+            mBinding.accountEdit.setError(message);
+            ToastUtils.show(message);
             return;
         }
 
         // 验证密码
         final String password = mBinding.passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            mBinding.passwordEdit.setError(getString(R.string.psw_not_empty));
-            ToastUtils.show(getString(R.string.psw_not_empty));
+            final String message = getString(R.string.psw_not_empty);
+            mBinding.passwordEdit.setError(message);
+            ToastUtils.show(message);
             return;
         }
 
@@ -129,9 +132,8 @@
                 LogUtils.e("asyncLogin_onSuccess:" + userBean.toString());
                 ToastUtils.show(getString(R.string.login_success));
 
-                //保存登录的用户名、密码
-                UserPrefs.setPhone(account);
-                UserPrefs.setPassword(password);
+                //保存登录的用户名、密码（仅在有变化时写入）
+                saveCredentials(account, password);
 
                 //启动后台 Service
                 BackgroundService.start(LoginActivity.this);
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Stores the credentials of a successful login. A value equal to the saved one is not written
+     * again, which is the usual case when the prefilled fields are submitted as they are.
+     */
+    private void saveCredentials(String phone, String password) {
+        // The saved values are read here rather than remembered from initValues, in case another
+        // screen changed them while this one was open.
+        if (!TextUtils.equals(phone, UserPrefs.getPhone())) {
+            UserPrefs.setPhone(phone);
+        }
+        if (!TextUtils.equals(password, UserPrefs.getPassword())) {
+            UserPrefs.setPassword(password);
+        }
+    }
+
+    /**
      * Static helpers that dismiss the loading dialog on the given instance.
      */
     public static void dismissProgressOnSuccess(LoginActivity loginActivity) {
